Tapping a sender's avatar in the notice list can go wrong in a few ways. A second tap, on the same row or another, before the first reply arrives sends a second lookup and can stack two master home pages on top of each other. The user id sent is the one captured when the list was built, not the current one. A failed lookup just closes the spinner with no word to the user.

The lookup should run once at a time and use the user who is signed in at the moment of the tap. When the server sends a failure message, the user should see it. The list should look the same as today, and a successful tap should open the same pages.

The avatar tap handler is built as an anonymous listener inside getView. When the message is not of type "1" and has a sender id, the handler shows the shared progress dialog and puts the user id and the sender id into a map. Util.getEncryptStr turns that map into a single "param" value, which is posted to Urls.masterDetailExtend. On success it parses the reply with MasterHandler and starts MinHome1Activity for master types "a" and "d", or MinHome2Activity for "b" and "c". On failure it only hides the dialog.

Nothing stops a second lookup while one is outstanding. Say the user taps row A, then taps row A again (or row B) before the reply comes. Today both taps post. The second showProgressDialog finds the dialog field non-null, so it reuses the dialog and shows it again. The first reply hides the dialog, nulls the field and starts a home page. The second reply calls hideProgressDialog, which does nothing because the field is already null, and then starts a second home page. The user ends up with two activities stacked for one intended action. With the change, the second tap returns at once, only one request goes out, and only one page opens.

The guard belongs to the adapter, not to a row. Rows are recycled and every bind attaches a fresh listener. Disabling the tapped view would not stop a tap on another row, and the view may already be showing a different message by the time the reply arrives. A single boolean field, mLoadingMaster, fits how the dialog already works, since the dialog is also one field shared by all rows. The flag is set just before the post. Both callbacks clear it through one small method, finishMasterRequest, which also hides the dialog, so the flag and the dialog can no longer disagree.

I considered cancelling the earlier request and sending the newer one instead. HttpUtil, as this file uses it, offers only post with a callback and no handle to cancel. Ignoring repeat taps is also what the spinner already tells the user: something is loading, wait.

The second weakness is the userInfo field. It is filled from SPUtil.instance().getUserInfo() when the adapter is built, and its own comment says so. NoticeActivity builds the adapter once, when it sets up the list. If the stored user changes while that activity is alive, every later tap still sends the old id. The fix is to read SPUtil.instance().getUserInfo() inside the request method, at tap time, and to drop the field. The field is private, so no other class depends on it. The UserInfo import stays because the local variable uses it.

If no user is stored, the read may return null. In that case getUserId throws, just as it does today, when the field would have been read at tap time. I keep that behaviour as it is and do not add a new guard. I do order the work so that the params are built before the flag is set. That way an exception there cannot leave mLoadingMaster stuck at true and block all later taps.

The third point is the silent failure. onFailure receives a code and a message and shows neither. Toast is in android.widget, the package the file already imports BaseAdapter and TextView from, so one import covers it. The failure path shows msg as a short toast when Util.isNotEmpty(msg) holds. That is the same helper the tap check already uses on the sender id. An empty or missing message still shows nothing, as today. The code stays unshown. It is a transport detail, not something to put in front of the user, and I update the comment to say so.

Pulling the logic out of the anonymous class is what makes the rest readable. The tap becomes an inner class, SenderClickListener, which holds its MessageInfo and decides only whether to act. It ignores type "1", an empty sender id, or a lookup in flight. When it acts, it calls requestMasterDetail with the sender id. requestMasterDetail builds and posts the request. openMasterHome keeps the master type branch exactly as it is, with the same extra name "masterInfo" and the same rule that any other type opens nothing. getView shrinks to a single setOnClickListener line. The comment above it, saying a new listener is bound each time and refers to this position's message, stays true because each bind still constructs a new listener around the current message.

Things a caller or user would notice stay fixed. The request URL, the "param" key, the "userId" and "masterId" keys, the dialog text "微主页", and the type-to-activity mapping are all unchanged. The server protocol is the same. The adapter constructor keeps its signature, so NoticeActivity still builds it with its context and message list.

In the type "1" case, the head image still shows ic_notice and the tap is ignored, now by an early return before the flag check. An unknown master type in a successful reply still just closes the dialog. It now also clears the flag, so the next tap works. If a reply arrives after the user has left the activity, the toast or the startActivity call uses the same context object as before, so that exposure does not change.

The class header comment has to grow. It should say that only one lookup runs at a time, that the user id is read at tap time, and that a failure shows the server's message. The comment on the removed field goes with the field. The new flag gets a short comment saying when it is true.

Take a concrete run. The user taps the avatar of a message with type "2" and sender id "15". The lookup posts with the current user's id and masterId "15", and mLoadingMaster becomes true. A tap on any avatar during the wait is ignored. Suppose the reply carries master type "c". The dialog closes, the flag clears, and MinHome2Activity opens once. Suppose instead the request fails with a non-empty msg. The dialog closes, the flag clears, and the user sees msg as a toast. Today, only the dialog closes.

A test, most likely run on Robolectric with HttpUtil stubbed, should pin down several things. Two taps before any callback produce exactly one post. After onFailure, a further tap posts again. onFailure with a non-empty message shows a toast with that text, and with an empty one shows none. Changing the stored user after the adapter is built changes the userId sent on the next tap. The type mapping should still hold: "a" and "d" go to MinHome1Activity, "b" and "c" go to MinHome2Activity, and another type starts nothing and leaves the adapter ready for the next tap.

@@ -4,7 +4,9 @@
  * and posts the encrypted user and master ids to Urls.masterDetailExtend. On success it parses the
  * reply with MasterHandler and opens MinHome1Activity or MinHome2Activity depending on the master
  * type. The dialog lives in a single field shared by every row: it is created on show and
- * dismissed and dropped on either callback.
+ * dismissed and dropped on either callback. Only one lookup runs at a time: taps while one is
+ * outstanding are ignored. The user id is read when the tap happens, and a failure shows the
+ * server's message, if any, as a toast.
  */
 package com.op.one.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.op.one.R;
 import com.op.one.activity.MinHome1Activity;
@@ -39,12 +42,12 @@
 
 public class NoticeAdapter extends BaseAdapter {
 	private Context context;
-	/**
-	 * Evaluated once, when the adapter is constructed; every avatar tap sends this object's user
-	 * id.
-	 */
-	private UserInfo userInfo = SPUtil.instance().getUserInfo();
 	private CustomProgressDialog mProgressDialog = null;
+	/**
+	 * True from the moment a master lookup is posted until one of its callbacks runs; avatar taps
+	 * in between start no second lookup.
+	 */
+	private boolean mLoadingMaster = false;
 	private LayoutInflater mInflater;
 	private List<MessageInfo> messageInfos;
 
@@ -95,58 +98,7 @@
 		}
 		// A new listener is attached on every bind, replacing the one a recycled row carried, so
 		// it always refers to this position's message.
-		holder.headIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!messageInfo.getType().equals("1")
-						&& Util.isNotEmpty(messageInfo.getSenderId())) {
-					showProgressDialog("微主页");
-					Map<String, String> params = new HashMap<String, String>();
-					Map<String, String> reqParams = new HashMap<String, String>();
-					params.put("userId", String.valueOf(userInfo.getUserId()));
-					params.put("masterId", messageInfo.getSenderId());
-					// Both ids go into one map, which Util.getEncryptStr turns into the single
-					// "param" request value.
-					reqParams.put("param", Util.getEncryptStr(params));
-					HttpUtil.post(Urls.masterDetailExtend(), reqParams,
-							new HttpUtil.RequestNotify() {
-
-								@Override
-								public void onSuccess(JSONObject response) {
-									hideProgressDialog();
-									MasterHandler masterHandler = new MasterHandler(
-											response);
-									MasterInfo masterInfo = masterHandler
-											.getMasterInfo();
-									// Types "a" and "d" open MinHome1Activity, and "b" and "c"
-									// open MinHome2Activity, each passing the MasterInfo as extra
-									// "masterInfo". Any other type only closes the dialog. getType
-									// must be non-null.
-									if (masterInfo.getType().equals("a")
-											|| masterInfo.getType().equals("d")) {
-										context.startActivity(new Intent(
-												context, MinHome1Activity.class)
-												.putExtra("masterInfo",
-														masterInfo));
-									} else if (masterInfo.getType().equals("b")
-											|| masterInfo.getType().equals("c")) {
-										context.startActivity(new Intent(
-												context, MinHome2Activity.class)
-												.putExtra("masterInfo",
-														masterInfo));
-									}
-								}
-
-								@Override
-								public void onFailure(int code, String msg) {
-									// A failure only closes the dialog; the code and message are
-									// not shown.
-									hideProgressDialog();
-								}
-							});
-				}
-			}
-		});
+		holder.headIv.setOnClickListener(new SenderClickListener(messageInfo));
 		holder.titleTv.setText(messageInfo.getTitle());
 		holder.dateTv.setText(Util.getTimeStr(messageInfo.getCreateDate(),
 				"yy/MM/dd"));
@@ -179,6 +131,92 @@
 		}
 	}
 
+	/**
+	 * Posts the current user's id and the given master id to Urls.masterDetailExtend and opens
+	 * the matching home page when the reply arrives. The user is read from SPUtil here, at tap
+	 * time, so a change of account after the list was built is honoured.
+	 */
+	private void requestMasterDetail(String masterId) {
+		UserInfo userInfo = SPUtil.instance().getUserInfo();
+		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> reqParams = new HashMap<String, String>();
+		params.put("userId", String.valueOf(userInfo.getUserId()));
+		params.put("masterId", masterId);
+		// Both ids go into one map, which Util.getEncryptStr turns into the single "param"
+		// request value.
+		reqParams.put("param", Util.getEncryptStr(params));
+		mLoadingMaster = true;
+		showProgressDialog("微主页");
+		HttpUtil.post(Urls.masterDetailExtend(), reqParams,
+				new HttpUtil.RequestNotify() {
+
+					@Override
+					public void onSuccess(JSONObject response) {
+						finishMasterRequest();
+						MasterHandler masterHandler = new MasterHandler(response);
+						openMasterHome(masterHandler.getMasterInfo());
+					}
+
+					@Override
+					public void onFailure(int code, String msg) {
+						// The code is not shown; the server's message is, when it has one.
+						finishMasterRequest();
+						if (Util.isNotEmpty(msg)) {
+							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends the outstanding lookup: clears the in-flight flag and closes the dialog.
+	 */
+	private void finishMasterRequest() {
+		mLoadingMaster = false;
+		hideProgressDialog();
+	}
+
+	/**
+	 * Types "a" and "d" open MinHome1Activity, and "b" and "c" open MinHome2Activity, each
+	 * passing the MasterInfo as extra "masterInfo". Any other type opens nothing. getType must be
+	 * non-null.
+	 */
+	private void openMasterHome(MasterInfo masterInfo) {
+		if (masterInfo.getType().equals("a")
+				|| masterInfo.getType().equals("d")) {
+			context.startActivity(new Intent(context, MinHome1Activity.class)
+					.putExtra("masterInfo", masterInfo));
+		} else if (masterInfo.getType().equals("b")
+				|| masterInfo.getType().equals("c")) {
+			context.startActivity(new Intent(context, MinHome2Activity.class)
+					.putExtra("masterInfo", masterInfo));
+		}
+	}
+
+	/**
+	 * Handles a tap on a sender's avatar. Notices of type "1" and messages without a sender id
+	 * are ignored, as is any tap while another lookup is still outstanding.
+	 */
+	class SenderClickListener implements View.OnClickListener {
+		private final MessageInfo messageInfo;
+
+		SenderClickListener(MessageInfo messageInfo) {
+			this.messageInfo = messageInfo;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (messageInfo.getType().equals("1")
+					|| !Util.isNotEmpty(messageInfo.getSenderId())) {
+				return;
+			}
+			if (mLoadingMaster) {
+				return;
+			}
+			requestMasterDetail(messageInfo.getSenderId());
+		}
+	}
+
 	class ViewHolder {
 		RoundedImageView headIv;
 		TextView titleTv;
